The editor can only estimate length as standard 400-character manuscript sheets, with 20 characters per row and 20 rows per sheet fixed in the code. Writers who submit to places using other sheet layouts, such as 20×10 (200-character) sheets or wider rows, get a count they cannot use. The page count should work for any characters-per-row and rows-per-sheet layout. The existing 400-character result must stay exactly as it is for every document. Nonsensical sizes such as zero or negative should be rejected clearly rather than causing a division error.

Today getFourHundredManuscriptPaperCount does all of its work in one method. It feeds the whole document text to a Scanner and walks it line by line. An empty line adds one row. A non-empty line adds its length divided by 20, plus one more row if anything is left over. At the end the row total is divided by 20 and rounded up to whole sheets. The number 20 appears four times, and it means two different things. Twice it is the characters per row and twice it is the rows per sheet. Nothing outside the method can ask for any other layout.

That is the gap. The 400-character sheet is the most common format, but it is not the only one. A 200-character sheet keeps the 20-character rows and halves the rows to 10. Some formats use longer rows. The text-to-rows wrapping and the rows-to-sheets rounding are general arithmetic, and only the two sizes are fixed. So the natural change is to make the two sizes parameters and keep the current method as the 20×20 case.

I split the work along the two meanings of 20. A private helper, countManuscriptRows(int columnsPerRow), does the Scanner walk and the per-line rounding. It returns how many manuscript rows the text fills at that width. I place it next to getLineCount and getCharCount, because it is another way of measuring the document and sits well with them. A new public method, getManuscriptPaperCount(int columnsPerRow, int rowsPerSheet), takes that row count and rounds it up to sheets. getFourHundredManuscriptPaperCount then just calls getManuscriptPaperCount with the defaults.

The two defaults become named constants, DEFAULT_MANUSCRIPT_COLUMNS and DEFAULT_MANUSCRIPT_ROWS, both 20, next to the other fields. I make them public static final. A caller building a 20×10 count can then reuse the standard row width instead of repeating a bare 20. This also leaves no unexplained literal in the arithmetic.

I considered simply adding overloads of getFourHundredManuscriptPaperCount that take sizes. That name would be misleading as soon as the sizes are not 20×20. A neutral name for the general method, with the old name kept as a thin wrapper, reads better. It also keeps every existing call site compiling and returning the same number.

I also considered keeping the row walk inside the public method instead of extracting it. Separating it makes each half easy to read, and the row logic is the part most likely to be refined later. Rows per sheet has nothing to do with how lines wrap, so the helper takes only the column width. I keep the helper private for now, because exposing row counts is a separate decision.

Behaviour for the default layout has to stay byte-for-byte the same, so I keep the same mechanics. The helper still uses a Scanner over getText(0, getLength()). That means the same line-splitting rules apply: no line at all for empty text, and no extra empty line after a trailing newline. An empty line still counts as one row. Lengths are still String.length(), so they still count UTF-16 code units; I keep the comment saying so. The BadLocationException path still prints the stack trace and uses whatever was counted before it. In practice that exception should not happen, because the range is always the whole document.

Now a worked example. Take a document with one 45-character line. Under the current code, 45 / 20 = 2 full rows, and the remainder of 5 adds 1, for 3 rows. Then 3 / 20 = 0 sheets, and the remainder adds 1, so the result is 1 sheet. Under the new code the 400-character call gives exactly the same: the helper returns 3 rows and the sheet rounding gives 1. Asking for 40-character rows instead gives 45 / 40 = 1 row plus 1 for the 5 left over, so 2 rows and still 1 sheet.

A longer example shows the rows-per-sheet parameter at work. Suppose the text fills 41 rows at 20 characters per row. The 400-character count is 41 / 20 = 2 plus 1 for the remainder, so 3 sheets, as the existing comment says. With 10-row sheets the same 41 rows give 41 / 10 = 4 plus 1, so 5 sheets.

Zero or negative sizes are the one new edge case. Passing 0 columns would make the helper divide by zero. A negative value would produce a meaningless or negative count. So getManuscriptPaperCount rejects either size below 1 with an IllegalArgumentException whose message states the requested size. The check runs before any text is scanned. The private helper only receives a width that has already been checked, so it does not validate again. The 400-character wrapper always passes 20 and 20, so it can never hit this path, and its signature still declares no exception.

An empty document is worth pinning down. The Scanner gives no lines, the row count is 0, and both divisions give 0, so every layout reports 0 sheets, as today. A document that is a single newline yields one empty line from the Scanner, so 1 row and 1 sheet under any valid layout. The new code does not change this.

Nothing else in the class depends on these methods. The page count reads the document and writes nothing. The undo manager, the modified flag, the encoding and the sync time are untouched. No stored format or setting changes. The defaults are compile-time constants, not new entries in MainSettings. Making the layout user-configurable in settings is a reasonable follow-up, but it would touch the settings model, so it belongs to that class.

The comments that described the old inline loop move with the code into the helper and the new method. I reword them to say "the given number of characters per row" and "the given rows per sheet" instead of 20. The worked examples in the comments stay accurate for the default layout.

A test should check several things. getFourHundredManuscriptPaperCount and getManuscriptPaperCount(20, 20) agree on a spread of texts: an empty document, a single newline, lines of exactly 20 and 21 characters, and a 45-character line. 41 rows give 3 sheets at 20 rows and 5 at 10 rows. Zero and negative arguments, for either size, throw IllegalArgumentException. Finally, a line containing a surrogate pair still counts two characters, which shows the UTF-16 counting is preserved.

@@ -56,6 +56,12 @@
 
 	/** 画面の表示状態を保持するクラス */
 	private final DocViewStateModel viewState = new DocViewStateModel();
+
+	/** 原稿用紙1行あたりの標準の文字数（400字詰め原稿用紙の字詰め） */
+	public static final int DEFAULT_MANUSCRIPT_COLUMNS = 20;
+
+	/** 原稿用紙1枚あたりの標準の行数（400字詰め原稿用紙の行数） */
+	public static final int DEFAULT_MANUSCRIPT_ROWS = 20;
 
 
 	/**
@@ -343,6 +349,55 @@
 	}
 
 	/**
+	 * 1行あたり指定された文字数で折り返したとき、ドキュメントが原稿用紙の何行分になるかを返す。
+	 * 空行も1行として数える。
+	 * @param columnsPerRow 原稿用紙1行あたりの文字数（1以上であること）
+	 * @return 原稿用紙上の行数
+	 */
+	private int countManuscriptRows(int columnsPerRow) {
+		int rowCount = 0;
+
+		try {
+			// テキストエリアのテキストをScannerに渡す
+			Scanner sc = new Scanner(this.getText(0, this.getLength()));
+
+			// 改行まで一行取得し、文字列を調べる
+			while(sc.hasNextLine()) {
+				// 行を取得
+				String line = sc.nextLine();
+
+				// 空行の場合は行数を1プラス
+				if(line.length() == 0) {
+					// An empty line still occupies one row; Scanner yields no line for empty text
+					// and no extra line after a trailing newline.
+					rowCount++;
+				}
+				// 文字列がある場合は文字数を調べて行数を足す
+				else {
+					// 指定された字詰め毎の繰り上がりとして行数を上げる
+					int lineNum = line.length() / columnsPerRow;
+					// A line fills its length divided by columnsPerRow, rounded up, in rows: with
+					// 20 columns, 45 chars give 2 full rows plus 1 for the 5 left over; lengths
+					// count UTF-16 chars.
+					rowCount += lineNum;
+
+					int remainingChars = line.length() % columnsPerRow;
+
+					// 余った文字がある場合もそのように換算
+					if(remainingChars > 0) {
+						rowCount += 1;
+					}
+				}
+			}
+		} catch (BadLocationException e) {
+			// The rows counted so far are used.
+			e.printStackTrace();
+		}
+
+		return rowCount;
+	}
+
+	/**
 	 * このドキュメント内部の文字コードを返す。
 	 * @return 文字コード
 	 */
@@ -392,55 +447,39 @@
 	}
 
 	/**
-	 * 原稿用紙400字詰めとして、ドキュメントの文字列が何枚に相当するか整数で返す。
+	 * 原稿用紙400字詰め（20字詰め20行）として、ドキュメントの文字列が何枚に相当するか整数で返す。
+	 * @see #getManuscriptPaperCount(int, int)
 	 * @return 原稿用紙の枚数
 	 */
 	public int getFourHundredManuscriptPaperCount() {
-		int lineCount = 0;
-
-		try {
-			// テキストエリアのテキストをScannerに渡す
-			Scanner sc = new Scanner(this.getText(0, this.getLength()));
-
-			// 改行まで一行取得し、文字列を調べる
-			while(sc.hasNextLine()) {
-				// 行を取得
-				String line = sc.nextLine();
-
-				// 空行の場合は行数を1プラス
-				if(line.length() == 0) {
-					// An empty line still occupies one row; Scanner yields no line for empty text
-					// and no extra line after a trailing newline.
-					lineCount++;
-				}
-				// 文字列がある場合は文字数を調べて行数を足す
-				else {
-					// 20文字毎の繰り上がりとして行数を上げる
-					int lineNum = line.length() / 20;
-					// A line fills its length divided by 20, rounded up, in rows: 45 chars give 2
-					// full rows plus 1 for the 5 left over; lengths count UTF-16 chars.
-					lineCount += lineNum;
-
-					int remainingChars = line.length() % 20;
-
-					// 余った文字がある場合もそのように換算
-					if(remainingChars > 0) {
-						lineCount += 1;
-					}
-				}
-			}
-		} catch (BadLocationException e1) {
-			// An empty document gives 0 pages.
-			e1.printStackTrace();
-		}
-
-		// 一枚とは20字詰め20行の計400字分の領域を指すので
-		// この時点の行数を20で割って必要な枚数を算出
-		int paperCount = lineCount / 20;
+		return getManuscriptPaperCount(DEFAULT_MANUSCRIPT_COLUMNS, DEFAULT_MANUSCRIPT_ROWS);
+	}
+
+	/**
+	 * 指定された字詰め・行数の原稿用紙として、ドキュメントの文字列が何枚に相当するか整数で返す。
+	 * 例えば200字詰め原稿用紙なら{@code getManuscriptPaperCount(20, 10)}となる。
+	 * @param columnsPerRow 原稿用紙1行あたりの文字数（1以上）
+	 * @param rowsPerSheet 原稿用紙1枚あたりの行数（1以上）
+	 * @return 原稿用紙の枚数
+	 * @throws IllegalArgumentException 文字数または行数が1未満の場合
+	 */
+	public int getManuscriptPaperCount(int columnsPerRow, int rowsPerSheet) {
+		// 0以下の字詰め・行数は計算できないので拒否する
+		if (columnsPerRow <= 0 || rowsPerSheet <= 0) {
+			throw new IllegalArgumentException("getManuscriptPaperCount: invalid size:"
+				+ columnsPerRow + "x" + rowsPerSheet);
+		}
+
+		int rowCount = countManuscriptRows(columnsPerRow);
+
+		// 一枚とは指定された行数分の領域を指すので
+		// この時点の行数を1枚あたりの行数で割って必要な枚数を算出
+		int paperCount = rowCount / rowsPerSheet;
 
 		// 余りがある場合はそのように換算
-		if(lineCount % 20 > 0) {
-			// Rows are rounded up to sheets of 20: 41 rows give 2 full sheets plus 1, so 3.
+		if(rowCount % rowsPerSheet > 0) {
+			// Rows are rounded up to whole sheets: with 20 rows per sheet, 41 rows give 2 full
+			// sheets plus 1, so 3.
 			paperCount++;
 		}
 
